Two AppBundleInfo objects that describe the same installed bundle can compare as different. A bundle identifier that differs only in letter case, a target location with a slash at the end, or a doubled slash in either path is enough to make equals return false and the hash codes differ. Such spellings name the same bundle and should count as equal, with matching hash codes. The name and version must still match exactly, a trailing slash on the icon path must still count, and every field must keep returning the text it was given.

The class gives value semantics to five strings that describe an application bundle. Today equals compares all five with plain string equality, and hashCode folds the same five strings. The two agree with each other, so the general contract holds. What is wrong is the idea of sameness underneath: three of these strings are not free text, and each of them can be spelled in more than one way without meaning anything else.

The identifier is the first. Bundle identifiers on macOS are case-insensitive, so com.example.Editor and com.example.editor denote one application. The target location is the second. A bundle is a directory, so /Applications/Editor.app and /Applications/Editor.app/ are one place, and so is a path in which joining two parts has left a doubled slash. The icon path can pick up a doubled slash in the same way. None of these differences should make two descriptions unequal.

Take two infos with the name Editor, version 1.0 and the same icon path, one with com.example.editor at /Applications/Editor.app, the other with com.example.Editor at /Applications/Editor.app/. The present comparison stops at the identifier and returns false; with matching identifiers it would return false at the location instead. With the new comparison both identifiers become com.example.editor and both locations become /Applications/Editor.app, so the result is true.

The hash has to move together with equality, or a hash set would probably keep both objects even though they are equal. With the one-letter fields a, b, c, d, e against a, B, c, d, e, the present fold gives values that lie 953312 apart, because the 32 between the two letter codes is multiplied by 31 three times. Folding the lower-case form gives both objects the same number. I keep the order and the multiplier, so an info whose identifier is already lower case and whose paths are already clean hashes exactly as it does now.

One alternative is to clean the values up in the constructor. I reject that because the fields are public and the text in them matters to others: writeInfo in the XML store takes one of these objects, and what it writes probably comes straight from the fields. Changing the spelling there could alter a saved file. So the fields stay as passed, and only the comparison works on derived forms. These are private properties with getters and no stored state, so the object holds nothing more than it does today.

Another option is to compare identifiers with an ignore-case equality and hash a lower-cased copy. That leaves two definitions of sameness which have to agree for every character, and Unicode has a few letters for which that is hard to be sure of. Deriving one form and using it in both methods removes the question: if the forms are equal, their hashes are equal. It also keeps the relation transitive. Kotlin's lowercase does not follow the default locale, so a Turkish system gets the same answer as any other.

For paths I considered java.io.File or a Path normalisation, but both bring in rules of the platform the code runs on, and Path.normalize also folds parent segments, which can be wrong when a symbolic link is involved. The rule I want is narrow: a run of slashes counts as one, and a directory may end in a slash or not. Dot segments, symbolic links and letter case in paths stay significant, since deciding those needs the file system, and a volume can be case-sensitive.

The two paths do not get quite the same treatment. The target location loses its trailing slash because it names a directory. The icon path names a plain file, and a slash at its end asks for a directory, which is a different request and normally fails. So /tmp//icon.icns equals /tmp/icon.icns, while /tmp/icon.icns/ remains different from both.

The root needs care. A location of / must not shrink to an empty string, or it would equal a location that was never filled in. The trailing slash is therefore dropped only when the path is longer than one character. Since runs are collapsed first, // becomes / and stays there, and at most one slash is ever left to remove. An empty string passes through both steps unchanged.

A caller can notice one thing: objects that used to be unequal may now be equal, so a set or map keyed on them can end up with fewer entries. That is the purpose. I should still check whether any code relies on inequality to spot a pure respelling, for example to decide whether to rewrite a stored file; such code would have to compare the fields themselves. The comment at the head of the file also has to state the new rule, because using all five fields no longer says everything.

Tests should pin down equality and equal hashes for each respelling on its own and for all of them together, in both directions. They should also hold the limits: a different name, a different version, a name that differs only in case, a location that differs only in case, an icon path with a trailing slash, and root against empty must all stay unequal. A last check reads the fields back and expects the exact text passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds five text fields that describe an application bundle and gives them value semantics.
- * equals and hashCode both use all five fields, so equal instances hash alike. toString places a
+ * equals and hashCode both use all five fields, so equal instances hash alike. They ignore letter
+ * case in the bundle identifier, repeated slashes in the two paths and a slash at the end of the
+ * target location. The fields themselves keep the text they were given. toString places a
  * label from a companion string table before each field. The companion's init block builds that
  * table once and assigns it last, so it is filled before any toString call can read it.
  */
@@ -12,6 +14,20 @@
     val version: String,
     val targetLocation: String,
     val iconFilePath: String) {
+    // The next three properties are the forms that equals and hashCode work on. Different spellings
+    // of one bundle give the same forms, while the public fields stay as the caller passed them.
+    private val comparableIdentifier: String
+        // Bundle identifiers are case-insensitive. lowercase does not follow the default locale.
+        get() = bundleIdentifier.lowercase()
+
+    private val comparableTargetLocation: String
+        // A bundle is a directory, so a slash at the end of its path makes no difference.
+        get() = dropTrailingSlash(collapseSlashes(targetLocation))
+
+    private val comparableIconFilePath: String
+        // The icon is a plain file. A slash at the end would ask for a directory, so it counts.
+        get() = collapseSlashes(iconFilePath)
+
     override fun toString(): String {
         // The labels come from table slots 9, 7, 5, 3 and 2, in that order, each just before the
         // field it introduces.
@@ -20,19 +36,32 @@
 
     override fun hashCode(): Int {
         // Folds the fields from left to right as h = h * 31 + next. Int arithmetic wraps on
-        // overflow instead of failing.
-        return ((((((bundleName.hashCode() * 31) + bundleIdentifier.hashCode()) * 31) + version.hashCode()) * 31) + targetLocation.hashCode()) * 31 + iconFilePath.hashCode()
+        // overflow instead of failing. The identifier and the paths go in as their comparable
+        // forms, because infos that differ only in spelling are equal and must hash alike.
+        var result = bundleName.hashCode()
+        result = result * 31 + comparableIdentifier.hashCode()
+        result = result * 31 + version.hashCode()
+        result = result * 31 + comparableTargetLocation.hashCode()
+        result = result * 31 + comparableIconFilePath.hashCode()
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AppBundleInfo) return false
-        // Compares the same five fields that hashCode uses, with structural String equality, which
-        // keeps the equals and hashCode contract.
-        return bundleName == other.bundleName && bundleIdentifier == other.bundleIdentifier && version == other.version && targetLocation == other.targetLocation && iconFilePath == other.iconFilePath
+        // Compares the same five values that hashCode folds, with structural String equality, which
+        // keeps the equals and hashCode contract. Name and version have to match exactly.
+        return bundleName == other.bundleName &&
+            comparableIdentifier == other.comparableIdentifier &&
+            version == other.version &&
+            comparableTargetLocation == other.comparableTargetLocation &&
+            comparableIconFilePath == other.comparableIconFilePath
     }
 
     companion object {
+        // Separates the parts of a bundle path. A backslash is an ordinary character there.
+        private const val PATH_SEPARATOR = '/'
+
         private val strings: Array<String?>
 
         // Decodes the obfuscated string table, which is stored in two length-prefixed parts.
@@ -71,6 +100,24 @@
             strings = decoded
         }
 
+        // Turns each run of slashes into a single slash, which names the same file. Dot segments
+        // and letter case stay, since judging those would need the file system.
+        private fun collapseSlashes(path: String): String {
+            val result = StringBuilder(path.length)
+            for (c in path) {
+                if (c == PATH_SEPARATOR && result.endsWith(PATH_SEPARATOR)) continue
+                result.append(c)
+            }
+            return result.toString()
+        }
+
+        // Expects a collapsed path, so there is at most one slash to drop. The root is a lone
+        // slash and stays as it is, otherwise it would equal an empty path.
+        private fun dropTrailingSlash(path: String): String {
+            if (path.length > 1 && path.endsWith(PATH_SEPARATOR)) return path.dropLast(1)
+            return path
+        }
+
         private fun toChars(s: String): CharArray {
             val chars = s.toCharArray()
             if (chars.size < 2) {
